When someone has turned down location access and Android no longer asks again, tapping either map button on the start screen only flashes a short message, with no route to the place where access can be granted. In that case, show the same message with a choice to open this app's system settings or cancel. If the user comes back with coarse location allowed, continue to the map option they tapped, even if the screen was rebuilt meanwhile. A refusal Android can still ask about, an interrupted request, and a device without that settings page should keep the brief message.

The permission callback has two outcomes today. For request code 123 it looks at the first result, coarse location: a value of 0 continues into the ad and map flow, and everything else ends in a short toast built from toast_m. That second branch treats quite different situations alike, and for one of them a toast is a dead end.

The dead end comes from how Android handles repeated refusals. Once the user has refused for good, the system stops drawing its prompt and answers the request at once with a denial. From the screen's point of view each tap then produces the same toast, and nothing in the app can change that. The only remaining way to grant location is the app's page in the system settings, which the user has to find unaided.

The platform offers a usable signal here. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. I can ask it about the first entry of the permissions array, the same permission whose result decides the branch, so the check and the decision stay about one thing. ActivityCompat is already the class this screen uses to make the request, so no new dependency is involved.

Take a result whose first entry is -1, with the system no longer willing to ask. Under the present lines the array is not empty but iArr[0] == 0 is false, so the toast appears and that is all. Under the new lines the first condition still fails, the second one holds because the rationale call returns false, and a dialog offers the settings page. With the same -1 but a rationale call that returns true, the second condition fails too and the user gets today's toast, which is right because the next tap can prompt again.

An empty result array needs separate care. Android delivers one when the request is interrupted, and in that case there is no refusal to react to. The length check therefore guards the new branch just as it guards the grant, and the empty array keeps falling through to the toast. One imprecise case remains: on recent Android versions, dismissing the first prompt without choosing can also make the rationale call return false. The user then sees the settings offer a little early, but cancelling it leaves them on the start screen and the next tap asks as usual, so I accept that rather than keep a record of past refusals.

I considered sending the user straight to settings, but leaving the app without consent is abrupt, and a plain dialog costs one tap. I also considered an explanation before the first request, which would add a step for everyone and still not help those already locked out. For the dialog message I reuse toast_m, since that is the text shown for a refusal now and it probably has translations. Cancel comes from the platform's own strings. Only the button that opens settings carries an English literal, because this change stays inside one source file and cannot bring resources with it.

Opening settings is only half of what the user wants; they tapped a map button and expect a map. I start the settings page for a result with its own request code, 124, so it cannot be confused with anything else this screen handles under 123. That page reports no meaningful result code, so on return I check the coarse location permission directly. If it is granted, the flow continues through showInterstitialThenNext, exactly as after a grant in the prompt. If it is not, nothing further happens and the user stays where they are, having already read the message.

Continuing depends on pendingAction, and this is where a second weakness shows. The field starts at 0 on every new instance, and its comment says openMapsActivity does nothing while it is 0. Nothing in onCreate reads the saved state back into it. A visit to settings makes re-creation quite likely: the system may reclaim the process while it is in the background, and withdrawing some other permission there ends the process outright.

Suppose the user taps the start button, so pendingAction is 2, and the activity is rebuilt before the answer arrives. With the present lines the new instance holds 0, so even a granted permission leads to an openMapsActivity call that opens nothing. With the value written to the instance state and read back at the top of onCreate, the new instance holds 2 and the start option opens. The same repair covers a rebuild while the ordinary permission prompt is showing, which is a gap that exists today regardless of settings.

The restore has no effect on a normal launch. The language screen opens this one with a plain intent, so there is no saved state and pendingAction begins at 0 as before. I pass 0 as the fallback for a missing key too, which keeps the documented meaning of none. Restoring the number does not start anything by itself; it only matters once a permission answer or a return from settings arrives.

A few devices may have no activity for the app details page. I catch ActivityNotFoundException there and show the old toast, so the user at least gets today's behaviour instead of a crash. If the dialog is open when the screen is rebuilt, it disappears, and another tap on a map button brings it back; I do not think that justifies a dialog fragment. The comment above the permission branch says every refusal ends in a toast, so it has to change along with the behaviour.

Tests should pin the three refusals apart: an empty array and a denial that can be asked again both give the toast, and a denial that cannot gives the dialog. Another should return from settings with coarse location granted and expect the flow to go on, and again with it denied and expect no navigation. The last should save the state with pendingAction at 2, rebuild the activity and confirm the value is still 2. It is still to be checked on a device that an ad shown directly on return from settings behaves as it does after the prompt.

@@ -11,6 +11,7 @@
 package com.galradex.distancelandareameasure.activities.activities;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -97,9 +99,15 @@
     /**
      * Records which map button was tapped: 0 means none, 1 the map button and 2 the start button.
      * openMapsActivity does nothing while it is 0, so it must be set before any path reaches that
-     * method.
+     * method. It is kept in the instance state, so a screen re-created during the permission
+     * prompt or a visit to the settings page still knows which button was tapped.
      */
     public int pendingAction = 0;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * Request code for the app's settings page, distinct from the permission request code 123.
+     */
+    private static final int REQUEST_APP_SETTINGS = 124;
     SharedPreferences firstLaunchPrefs;
 
     ActivityStartBinding binding;
@@ -118,6 +126,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission answer or a return from settings may be delivered to this new instance, so
+        // the tapped button is restored first.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
         requestWindowFeature(1);
         this.getWindow().setFlags(1024, 1024);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_start);
@@ -159,6 +172,12 @@
 
         binding.btnPrivacy.setOnClickListener(view -> onPrivacyClick(view));
         loadScaledImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -328,14 +347,52 @@
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
         // Only the first entry, coarse location, decides the outcome. If it is granted, the ad and
-        // map flow continues with the pendingAction stored by the click; otherwise a toast appears
-        // and the user stays here.
+        // map flow continues with the pendingAction stored by the click. If it is denied and the
+        // system will not ask again, the settings page is offered. Any other refusal, including
+        // the empty result of an interrupted request, shows a toast and the user stays here.
         if (i == 123) {
             if (iArr.length > 0 && iArr[0] == 0) {
                 showInterstitialThenNext();
+            } else if (iArr.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showSettingsDialog();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.toast_m), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant location once the system has
+     * stopped showing its own prompt. Cancelling leaves the user on this screen.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_m)
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, fall back to the plain message.
+            Toast.makeText(this, getResources().getString(R.string.toast_m), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // As in onRequestPermissionsResult, coarse location alone decides.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, permissions[0]) == 0) {
+            showInterstitialThenNext();
         }
     }
 
